Credentials spells out its stored field order twice, once as seven readUTF calls in readFrom and once as seven writeUTF calls in writeTo. The version number 2 is also repeated as a bare literal in both methods. A comment even warns that the two lists must be kept in step by hand. The order and the version should each be stated once, so that the two directions cannot drift apart. The stored format must stay byte for byte the same.

Today readFrom reads an int and rejects anything but 2 with an IOException. It then assigns firstName, lastName, accountId, email, password, phoneNumber and sessionToken from seven consecutive readUTF calls. writeTo writes the int 2 and then the same seven fields with writeUTF. Nothing ties the two lists together except the doc comment on readFrom. If someone adds, drops or reorders a field on one side only, saved credentials are silently read into the wrong fields. For example, a swap of email and password would hand the password to anything that calls getEmail, and XmlParser compares getEmail against a server value.

One obvious fix is an array of the fields in order, used by writeTo, with readFrom reading into a second array and assigning afterwards. That still writes the order twice, as the array literal and as the index assignments. It also changes behaviour: today a stream that ends halfway through leaves the fields read so far already assigned, while the array variant would leave all of them untouched. Instead I want one private method, transferFields, that lists the seven fields exactly once. Each line has the form field = transferField(in, out, field). transferField returns readUTF when it has an input stream. Otherwise it calls writeUTF on the current value and returns that value unchanged. Reading therefore assigns each field the moment it is read, as now. Writing reassigns each field to itself, so nothing changes. The version goes into a private STORAGE_VERSION constant used by both methods, so the check and the written number cannot disagree.

Several behaviours have to survive. The version check still runs before transferFields, so a rejected stream leaves the object as it was, and the message text "Different version in sotorage!" stays exactly as it is. A null field still makes writeUTF throw NullPointerException at the same point, after the version and the earlier fields are written. The 65535-byte limit is unchanged because the same writeUTF call does the writing. The doc comment on readFrom, which speaks of seven readUTF calls matching writeTo's order, has to change to point at the shared method instead. The class comment's "version number of 2" stays true.

Here are two examples. A stream holding version 2 and the strings "Ann", "Lee", "42", "a@b", "pw", "" and "tok" gives firstName "Ann", accountId "42", password "pw" and sessionToken "tok", under both the present and the new lines. A stream starting with version 3 throws before any field is touched, both before and after.

A test should write a fully populated Credentials, read it back into a fresh instance, and compare all seven getters. It should also check the byte length and the leading int against a hand-built DataOutputStream sequence, which pins the format. Two further cases belong in it: a version other than 2 must leave getAccountId at "-1", and a null password must still raise NullPointerException from writeTo.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 
 public final class Credentials implements Persistable {
+
+	private static final int STORAGE_VERSION = 2;
 
 	private String firstName;
 	private String lastName;
@@ -85,23 +87,17 @@
 
 	/**
 	 * Reads the version first and throws IOException for anything but 2 before any field is
-	 * touched, so a rejected stream leaves the object unchanged. The seven readUTF calls must stay
-	 * in writeTo's order.
+	 * touched, so a rejected stream leaves the object unchanged. The fields then follow in the
+	 * order that transferFields fixes for both directions.
 	 */
 	public final void readFrom(DataInputStream inputStream) throws IOException {
 		int version;
 		version = inputStream.readInt();
-		if (version != 2) {
+		if (version != STORAGE_VERSION) {
 			throw new IOException("Different version in sotorage!");
 		}
 
-		this.firstName = inputStream.readUTF();
-		this.lastName = inputStream.readUTF();
-		this.accountId = inputStream.readUTF();
-		this.email = inputStream.readUTF();
-		this.password = inputStream.readUTF();
-		this.phoneNumber = inputStream.readUTF();
-		this.sessionToken = inputStream.readUTF();
+		transferFields(inputStream, null);
 	}
 
 	/**
@@ -109,15 +105,32 @@
 	 * be non-null here, and each must encode to at most 65535 bytes.
 	 */
 	public final void writeTo(DataOutputStream outputStream) throws IOException {
-		outputStream.writeInt(2);
+		outputStream.writeInt(STORAGE_VERSION);
 
-		outputStream.writeUTF(firstName);
-		outputStream.writeUTF(lastName);
-		outputStream.writeUTF(accountId);
-		outputStream.writeUTF(email);
-		outputStream.writeUTF(password);
-		outputStream.writeUTF(phoneNumber);
-		outputStream.writeUTF(sessionToken);
+		transferFields(null, outputStream);
+	}
+
+	/**
+	 * The single place that fixes the stored field order. With an input stream each field is
+	 * replaced by its readUTF value as soon as it is read; otherwise each field is written with
+	 * writeUTF and keeps its value.
+	 */
+	private void transferFields(DataInputStream inputStream, DataOutputStream outputStream) throws IOException {
+		this.firstName = transferField(inputStream, outputStream, this.firstName);
+		this.lastName = transferField(inputStream, outputStream, this.lastName);
+		this.accountId = transferField(inputStream, outputStream, this.accountId);
+		this.email = transferField(inputStream, outputStream, this.email);
+		this.password = transferField(inputStream, outputStream, this.password);
+		this.phoneNumber = transferField(inputStream, outputStream, this.phoneNumber);
+		this.sessionToken = transferField(inputStream, outputStream, this.sessionToken);
+	}
+
+	private static String transferField(DataInputStream inputStream, DataOutputStream outputStream, String value) throws IOException {
+		if (inputStream != null) {
+			return inputStream.readUTF();
+		}
+		outputStream.writeUTF(value);
+		return value;
 	}
 
 	public final String toString() {
